The today-practice dialog can show rows that do not match its status. A status code other than 0, 1 or 3 gets the "not reached" header image, but the status line keeps whatever text the layout has. The practice and target setters can only make their rows visible and never hide them. A not-reached dialog whose practice time exceeds the target shows the target row with untouched placeholder text. The dialog should always show one of the three known states, and each row should appear only when it has a meaningful value.

The dialog stores the status code it is built with in isStandard and never changes it. Four places read that code. setHeaderBg picks the first header image only for 1 and the second image for everything else. setStatus sets a colour and a message for 1, 0 and 3, and does nothing for any other value. setPractice and setTarget decide from the same code whether their rows become visible. These places do not agree on how to treat a value outside the documented set.

Take a status of 7. setHeaderBg gives it the second image, the same one used for "not reached" and "no data". setStatus matches none of its branches, so the status TextView keeps the text and colour from the layout. setPractice does nothing because 7 is neither 0 nor 1, and setTarget does nothing because 7 is not 0. The user sees a header for a non-standard day, a status line with whatever placeholder the layout holds, and practice and target rows in their layout default state. That mix matches none of the states the dialog is meant to present.

The second problem is that setPractice and setTarget only ever call setVisibility(View.VISIBLE). They never call GONE. Because they set VISIBLE explicitly, the layout probably starts those rows hidden. Even so, the dialog's correctness then rests on a layout default and not on its own logic. If that default changes, a status 1 dialog starts showing a "距离目标还差" row, and a status 3 dialog starts showing a practice-time row with no data behind it.

The third problem sits inside setTarget. For status 0 it makes the target row visible first. It sets the text only when duration is at least newTaskDuration. The caller passes practice time as the first argument and the standard time as the second. The remainder is therefore standard minus practice, which is correct, but only when that difference is not negative. With status 0, a practice time of 2000 and a standard of 1800, the present code shows the row and never gives it text. The user sees the layout's placeholder string in a visible row. A visible row with stale text is worse than no row at all.

I want one normalisation step and one rule per row. In the constructor I map the incoming status onto the three known states before storing it. 0 and 1 are kept, and anything else becomes 3, "no data". I choose 3 rather than 0 because the header already treats unknown values like 0 and 3 alike, and "暂无达标数据信息" is the only honest message for a code the dialog does not understand. Calling an unknown day "not reached" would be a claim the data does not support. Once the code is normalised, setStatus can turn its last branch into a plain else, and every instance is guaranteed a colour and a message.

I also give the three codes private named constants and use them in setHeaderBg, setStatus, setPractice, setTarget and the new normalising helper. The literals 0, 1 and 3 are scattered across four methods today, and the field's javadoc is the only place that explains them. Named constants keep the meaning next to each comparison. They are private, so nothing outside the class depends on them, and the constructor still takes a plain int, so the activity's call with isStandard compiles unchanged.

For setPractice the rule stays "shown for 0 or 1". I add an else branch that sets the row to GONE. With normalisation, that branch covers status 3 and every value that used to be unknown. The text format does not change: "练琴时长:" followed by TimeUtil.showParseStr(duration).

For setTarget I invert the structure into a guard. If the status is not 0, or duration is smaller than newTaskDuration, the row is set to GONE and the method returns. Otherwise the text becomes "距离目标还差 " plus showParseStr(duration - newTaskDuration), and only then is the row made visible. Setting the text before the visibility means the row never appears with its old contents, even for a moment.

I keep the equal case as it is. When duration equals newTaskDuration, the condition duration >= newTaskDuration already holds today and the row shows showParseStr(0). My guard uses duration < newTaskDuration for hiding, so equality still shows the row with the same text. Changing that would be a separate decision about how a zero remainder should look, and nothing in the present lines calls it wrong.

I considered another way to handle the negative remainder: clamping it to zero and showing "距离目标还差" with a zero time. That would claim the target is exactly met on a day the status says was not reached, and it would hide the inconsistency instead of refusing to show a meaningless number. Hiding the row keeps the dialog truthful: the status line still says "未达标", and the practice row still shows the real time.

I also considered leaving unknown statuses alone and only fixing the setters, but then the status line keeps layout text for those codes, and that is the most visible part of the mismatch. Another option is to validate in the constructor and throw. That would turn a display glitch into a crash in the calendar activity, which is much worse for a summary dialog.

Two worked examples show the effect. With status 7, today the dialog shows the second header image, the layout's status text, and practice and target rows in their layout state. After the fix it behaves exactly like status 3: second header image, "暂无达标数据信息" in #343434, and both rows GONE whatever the layout default. With status 0, practice 2000 and standard 1800, today the target row is visible with placeholder text. After the fix it is GONE, and the practice row reads "练琴时长:" plus showParseStr(2000). With status 0, practice 1200 and standard 1800, both versions show "距离目标还差 " plus showParseStr(600).

The comments need to match. The field javadoc no longer says that other values leave the status text as the layout defines it; it says they are mapped to 3. The setHeaderBg comment no longer mentions "any other value". The setPractice comment says the row is hidden for status 3 instead of keeping the layout's visibility. The setTarget comment describes hiding instead of leaving the text unchanged. The new helper gets a short comment explaining why unknown values become 3.

A test should pin down several things. Constructing with 7 gives the "暂无达标数据信息" text and leaves the practice and target rows GONE after their setters run. With status 1, setTarget leaves the target row GONE. With status 0, setTarget(2000, 1800) leaves the target row GONE, setTarget(1200, 1800) shows it with the 600-second text, and setTarget(1800, 1800) still shows it with the zero text. With status 3, setPractice leaves the practice row GONE. The existing calendar test already reaches the dialog through the latest shown dialog, so these checks can read the bound views directly.

@@ -30,9 +30,12 @@
 
 public class EnjoyTodayPracticeDialog extends Dialog {
     private Context context;
-    /**
-     * Status code: 1 means reached, 0 means not reached and 3 means no data. Any other value
-     * leaves the status text as the layout defines it.
+    private static final int STATUS_NOT_REACHED = 0;
+    private static final int STATUS_REACHED = 1;
+    private static final int STATUS_NO_DATA = 3;
+    /**
+     * Status code: 1 means reached, 0 means not reached and 3 means no data. The constructor
+     * maps any other value to 3, so the dialog always shows one of these three states.
      */
     private int isStandard;
     @BindView(R.id.dialog_enjoy_today_practice_layout_header_bg)
@@ -70,7 +73,7 @@
         // The window background becomes transparent, so only the area the layout draws is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.context = context;
-        this.isStandard = status;
+        this.isStandard = normalizeStatus(status);
         // Binding must come after setContentView and before setHeaderBg and setStatus, because
         // both of those use the bound views.
         ButterKnife.bind(this);
@@ -96,8 +99,8 @@
     }
 
     private void setHeaderBg() {
-        // Only status 1 uses the first image. Statuses 0, 3 and any other value use the second.
-        if (isStandard == 1) {
+        // Only status 1 uses the first image. Statuses 0 and 3 use the second.
+        if (isStandard == STATUS_REACHED) {
             dialog_enjoy_today_practice_layout_header_bg.setImageResource(R.mipmap.dialog_enjoy_today_practice_layout_home_practicingthestandarddd);
         } else {
             dialog_enjoy_today_practice_layout_header_bg.setImageResource(R.mipmap.dialog_enjoy_today_practice_layout_home_practicingstandard);
@@ -143,42 +146,56 @@
     }
 
     public void setPractice(int duration) {
-        // Shown for status 0 or 1 only. With status 3 the view keeps whatever visibility the
-        // layout gives it. The text is "练琴时长:" followed by showParseStr(duration).
-        if (isStandard == 1 || isStandard == 0) {
+        // Shown for status 0 or 1 only. With status 3 there is no practice data, so the view is
+        // hidden. The text is "练琴时长:" followed by showParseStr(duration).
+        if (isStandard == STATUS_REACHED || isStandard == STATUS_NOT_REACHED) {
             dialog_enjoy_today_practice_layout_practice.setVisibility(View.VISIBLE);
             String timeStr = TimeUtil.showParseStr(duration);
             dialog_enjoy_today_practice_layout_practice.setText("练琴时长:"+timeStr);
+        } else {
+            dialog_enjoy_today_practice_layout_practice.setVisibility(View.GONE);
         }
 
     }
 
     public void setTarget(int newTaskDuration, int duration) {
-        // Only status 0 shows the target line.
-        if (isStandard == 0) {
-            dialog_enjoy_today_practice_layout_target.setVisibility(View.VISIBLE);
-            // The text is set only when duration is at least newTaskDuration. For example,
-            // duration 1800 and newTaskDuration 1200 show showParseStr(600). If duration is
-            // smaller, the view is made visible but its text is not changed.
-            if (duration >= newTaskDuration) {
-                String s = TimeUtil.showParseStr(duration - newTaskDuration);
-                dialog_enjoy_today_practice_layout_target.setText("距离目标还差 " + s);
-            }
-        }
+        // Only status 0 shows the target line, and only when duration is at least
+        // newTaskDuration. For example, duration 1800 and newTaskDuration 1200 show
+        // showParseStr(600). If duration is smaller there is no meaningful remainder, so the
+        // view is hidden rather than shown with its old text.
+        if (isStandard != STATUS_NOT_REACHED || duration < newTaskDuration) {
+            dialog_enjoy_today_practice_layout_target.setVisibility(View.GONE);
+            return;
+        }
+        String s = TimeUtil.showParseStr(duration - newTaskDuration);
+        dialog_enjoy_today_practice_layout_target.setText("距离目标还差 " + s);
+        dialog_enjoy_today_practice_layout_target.setVisibility(View.VISIBLE);
     }
 
     private void setStatus() {
-        // Each known status sets its own colour and message.
-        if (isStandard == 1) {
+        // Each status sets its own colour and message. The status is already normalised, so the
+        // last branch covers status 3.
+        if (isStandard == STATUS_REACHED) {
             dialog_enjoy_today_practice_layout_status.setTextColor(Color.parseColor("#31CEB4"));
             dialog_enjoy_today_practice_layout_status.setText("练琴任务已达标");
-        } else if (isStandard == 0) {
+        } else if (isStandard == STATUS_NOT_REACHED) {
             dialog_enjoy_today_practice_layout_status.setTextColor(Color.parseColor("#FC5A59"));
             dialog_enjoy_today_practice_layout_status.setText("练琴任务未达标");
-        } else if (isStandard == 3) {
+        } else {
             dialog_enjoy_today_practice_layout_status.setTextColor(Color.parseColor("#343434"));
             dialog_enjoy_today_practice_layout_status.setText("暂无达标数据信息");
         }
+    }
+
+    /**
+     * Maps a status code onto one of the three known states. Anything other than 0 or 1 is
+     * treated as 3, which matches the header image those values already get.
+     */
+    private static int normalizeStatus(int status) {
+        if (status == STATUS_REACHED || status == STATUS_NOT_REACHED) {
+            return status;
+        }
+        return STATUS_NO_DATA;
     }
 
     public void setTime(String time) {
